When a connection is lost while executor jobs are still handling an event batch, the acks for that batch are sent on whatever connection exists when the handler finishes. That may be a newer connection that never delivered those events. Worse, it may be one that has just been opened and not yet registered, so an ack frame can reach the server ahead of the registration request. Acks should go only to the connection their events arrived on. If that connection is gone, the ack should not be sent and should be reported as failed, as other ack failures are.

The watcher reads frames on its loop thread and, when an executor is configured, hands each event batch to a job that runs processEventEntries and then calls sendAck. The comment on that job says plainly that sendAck uses whatever socket is current at ack time. The list overload of sendAck captures the socket with getSocket() just before writing and sends the serialized MessageWatReqAck there. Nothing ties that socket to the connection the batch was read from.

The connection can change while a job is running. Any read failure in the loop closes the socket, and the next runOne calls reconnectAndRegister. As I read connectSocket, it assigns the new Socket to the shared field inside _socketLock and connects it there. It then returns, and only afterwards does connectAndRegister write the registration with sendRegReq. A job that finishes in that window calls getSocket(). That call waits on _socketLock while the connect is in progress, then gets the freshly connected but unregistered socket and writes its ack frame. The server can therefore see an ack as the first frame on a new connection instead of the registration it expects. Even after registration completes, the ids in that ack were delivered on the old connection, and the new one has no record of them.

Here is one concrete case. Connection A delivers a batch with ids 101 and 102, and it goes to the executor. While the handler runs, the loop thread's read on A fails, A is closed, and connection B is opened. Today the job's sendAck(eventIds) picks up B and writes an ack for 101,102 on B, possibly before B's registration frame. With the change, the job acks on A. A is no longer the current socket, so nothing is written. sendAck returns false, and the existing failure path logs "Send Ack for eventIds(101,102) failed!". The events stay unacknowledged on a connection that no longer exists, which is the honest outcome.

In the normal case nothing changes. A batch arrives on A, the handler finishes, and A is still current. The ack is written to A exactly as before, and the completed counter is raised by the batch size.

The fix is to remember which socket a frame came from and to ack on that one. In runOne I capture the socket right after reconnectAndRegister succeeds and the waitRenewConn adjustment is made, just before the frame is read, and I keep it in a final local. Only the loop thread opens connections, as far as I can tell, and the read happens on the next lines of the same pass. Between that capture and the read, another thread can only close the socket, through closeSocketIfSame after a failed ack. It cannot replace it. So any frame that is successfully read came from the captured socket. If an executor closes it first, the read finds no socket and the pass ends without data.

The three ack sites in runOne then pass that socket along. The executor job passes it into its anonymous Runnable, which is why the local is final. The inline path without an executor and the system-event path on case 9 pass it as well. The inline and system-event paths run on the loop thread, so they could not race with a reconnect today. Passing the socket there anyway keeps every ack for a delivered event bound to its connection by the same rule, instead of leaving two paths that are correct only because of which thread they happen to run on.

To carry the socket I add overloads sendAck(Socket, Long) and sendAck(Socket, List<Long>). The existing sendAck(Long) and sendAck(List<Long>) stay with the same signatures and behaviour. They pass getSocket() into the new overloads, so subclasses or other code that call them still ack on the current connection. The list overload with a socket holds the body that used to live in sendAck(List<Long>). It builds the message, rejects a null or empty list with the same warning, and serializes.

Inside that overload, after serialization, I check whether the given socket is still the current one. If sock is non-null and differs from getSocket(), I log a warning and return false without writing. If sock is null, I let sockSend throw ZNullSocketException as before, so that case keeps its existing error log and result. When the old overloads pass getSocket() in, the check compares the socket with itself unless it changed a moment earlier. In that rare case skipping the write is the right call anyway.

The check and the write are not atomic, and I considered holding _socketLock across both. That would make every ack wait for any connect in progress, and it would nest _socketLockWr inside _socketLock. I do not need it. If the loop thread retires the socket between the check and the write, the socket has already been closed, because closeSocket calls close() before nulling the field. sockSend then writes to the captured, closed socket. The write throws, the generic catch calls closeSocketIfSame on that socket, and the call does nothing because the field no longer holds it. The ack is reported as failed and the new connection is untouched. The explicit check exists to give a clear log line in the common case, not as the only guard.

Another option was to have connectSocket keep the new socket private until registration succeeds. That would close the unregistered window for every writer. But it would mean threading a socket parameter through sockRecv, readOneMessageData, sendRegReq and receiveRegRes. It still would not fix acks for old ids landing on a newer registered connection. Binding acks to their connection fixes both problems in one place, and pongs are already sent only by the loop thread.

The deferred renewal logic keeps its meaning. runOne still avoids closing a connection while jobs are pending, because their acks now need exactly that connection to still be open. The comment there about acks failing becomes more literally true rather than false. I replace the comment above the executor job, since its claim about the current socket no longer holds. I also extend the doc comment on the list overload to explain where acks go and why a retired connection yields false.

Callers will notice one change. A batch whose connection is gone before its handler finishes now logs the warning plus the existing "Send Ack for eventIds(...) failed!" error, and _neventsCompleted is not raised for it. Before, the ack might have gone out on the wrong connection, and the batch might have been counted as completed.

A test should run a fake server that accepts two connections and delivers a batch on the first. It should hold the handler until the first connection has been dropped and the watcher has reconnected. It should then assert that the first frame on the second connection is the registration, that no ack with those ids ever arrives there, and that the completed count stays unchanged. A second test should pin the plain case, where the handler finishes while the connection is still up, and check that the ack arrives on that connection and the count rises by the batch size.

@@ -369,6 +369,11 @@
 		if(waitRenewConn && getSocket() != sock)
 			waitRenewConn = false;
 		
+		// The connection this pass reads from. Only the loop thread opens connections, so until
+		// the next pass the socket is either this one or none, and every ack for a frame read
+		// below goes to it rather than to whatever connection exists at ack time.
+		final Socket readSock = getSocket();
+		
 		
 		// Read one messsage for each runOne
 		byte[] data = readOneMessageData();
@@ -410,14 +415,14 @@
 				// job throws.
 				_njobsProcessing.incrementAndGet();
 				
-				// Handling and the ack run on an executor thread; sendAck uses whatever socket is
-				// current at ack time.
+				// Handling and the ack run on an executor thread; the ack goes to readSock, the
+				// connection the batch arrived on, and fails if that connection is gone by then.
 				_jobsExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 						ArrayList<Long> eventIds = processEventEntries(eventEntries);
-						if(sendAck(eventIds)) {
+						if(sendAck(readSock, eventIds)) {
 							_neventsCompleted.addAndGet(eventIds.size());
 						} else {
 							StringBuilder logbd = ZStringBuilderPool.Instance.borrowObject(1024);
@@ -436,7 +441,7 @@
 				// Without an executor, the loop thread is blocked until the handlers and the ack
 				// finish.
 				ArrayList<Long> eventIds = processEventEntries(eventEntries);
-				if(sendAck(eventIds)) {
+				if(sendAck(readSock, eventIds)) {
 					_neventsCompleted.addAndGet(eventIds.size());
 				} else {
 					StringBuilder logbd = ZStringBuilderPool.Instance.borrowObject(1024);
@@ -460,7 +465,7 @@
 			}
 			
 			long eventId = processSysEventEntry(msg2.getInstanceName(), msg2.getEventEntry());
-			if(!sendAck(Long.valueOf(eventId))) {
+			if(!sendAck(readSock, Long.valueOf(eventId))) {
 				_logger.error("Send Ack for eventId(" + eventId + ") failed!");
 			}
 			
@@ -669,18 +674,36 @@
 		}
 	}
 	
+	/**
+	 * Acks on the socket that is current now.
+	 */
 	protected boolean sendAck(Long eventId) {
+		return sendAck(getSocket(), eventId);
+	}
+	
+	/**
+	 * Acks one event on sock, the connection it arrived on.
+	 */
+	protected boolean sendAck(Socket sock, Long eventId) {
 		ArrayList<Long> eventIds = new ArrayList<Long>(1);
 		eventIds.add(eventId);
-		return sendAck(eventIds);
+		return sendAck(sock, eventIds);
+	}
+	
+	/**
+	 * Acks on the socket that is current now.
+	 */
+	protected boolean sendAck(List<Long> eventIds) {
+		return sendAck(getSocket(), eventIds);
 	}
 	
 	/**
 	 * Per the warning, setEventIds rejects null or empty lists, so an empty batch is not acked and
-	 * counts as a failure. The socket is captured once, so closeSocketIfSame targets the one that
-	 * failed.
-	 */
-	protected boolean sendAck(List<Long> eventIds) {
+	 * counts as a failure. The ack is written only to sock, the connection the events arrived on;
+	 * if sock is no longer the current socket, nothing is sent and false is returned. Since sock
+	 * is fixed by the caller, closeSocketIfSame targets the one that failed.
+	 */
+	protected boolean sendAck(Socket sock, List<Long> eventIds) {
 		final MessageWatReqAck msg = new MessageWatReqAck();
 		if(!msg.setEventIds(eventIds)) {
 			_logger.warn("eventIds is null or empty!");
@@ -694,7 +717,15 @@
 			return false;
 		}
 		
-		Socket sock = getSocket();
+		// The events belong to the connection they arrived on. A newer connection does not know
+		// them and may not be registered yet, since connectSocket publishes it before sendRegReq
+		// runs, so nothing is written there. If sock is retired right after this check, it is
+		// already closed and the write below fails.
+		if(sock != null && sock != getSocket()) {
+			_logger.warn("Connection the eventIds arrived on is closed, skip ack!");
+			return false;
+		}
+		
 		try {
 			sockSend(sock, data);
 			return true;
